The test host creates a service the first time it is started and afterwards only delivers further starts to it. Nothing ever stops it. When a service stops itself, or the app calls stopService on it, the same instance stays alive for the rest of the test. Its onDestroy never runs, and a later start reuses it instead of creating it again as Android would. That hides bugs in create and destroy handling. Tests also cannot check whether a service is still running. The host should stop services the way a device does, and let a test get the live instance of a service class.

Today settle drains the application's started-service queue after each idle of the main looper. For every intent it looks up a ServiceController in the static services map, builds and creates one on the first start of a class, and then calls startCommand. The map is cleared only in start, which stands in for a fresh process. Between those two points a service class is created at most once, whatever the app does in the meantime.

The app has two ways to stop a service, and settle notices neither. Robolectric records a stopService call as an intent in a separate stopped-service queue, which settle never reads. A call to stopSelf only marks the shadow of the service instance (isStoppedBySelf), and nothing looks at that mark. So a service that finishes its work and stops itself stays in the map with its controller, is never destroyed, and receives the next start as a plain onStartCommand on the old instance. On a device that next start would run onCreate again on a fresh object, and the old one would have run onDestroy. Any code in the service's create or destroy path is therefore run less often under these tests than in real use, or not at all.

Take a service S that calls stopSelf at the end of onStartCommand, and a test that makes the app start it twice. Under the current lines the first start builds and creates S and delivers startCommand. The second start finds the controller in the map and delivers startCommand again to the same instance. onCreate has run once and onDestroy never. Under the new lines the first pass creates S and delivers its start. The stop check that follows the starts in the same pass sees isStoppedBySelf, destroys S and drops it from the map. The second start builds a new controller, so onCreate runs twice and onDestroy runs once in between, which is the device's sequence.

I also want tests to be able to ask whether a service class is running, and to reach its instance to inspect its fields. The map already holds exactly that information, so I add a public running method. It takes the service class and returns the live instance cast to that class, or null when the class was never started in this test or has been stopped since. Because it is generic over the class, a test gets the concrete type without a cast of its own. The existing callers use only start, settle, named, texts and API_KEY, and none of those changes signature or result, so their lines compile and behave as before.

The stop handling goes into a private helper, reap. It drains the stopped-service queue and destroys the controller of each named class. It then walks a copy of the map's keys and destroys every service whose shadow says it stopped itself. It returns whether anything was destroyed. The copy matters because destroying removes the entry while the loop is still walking the keys. The destroy helper removes the controller from the map and, if one was there, calls destroy on it and reports true. A stop intent for a class that is not running therefore does nothing and does not count as activity. That matches a device, where stopService on a service that is not running has no effect.

The harder question is where in a pass to call reap, since Robolectric keeps starts and stops in separate queues and the order between them is lost. Anything the looper work did since the last pass may have both started and stopped the same class. I apply those stops before the starts. The outcome is a freshly created, running service, and the current code also leaves that service running, since today stops are ignored. The other order could leave a service dead that existing tests expect to be alive. So this choice keeps today's results wherever the two orders disagree.

I call reap a second time right after the starts are delivered. A service that stops itself, or calls stopService on itself, while handling onStartCommand is then destroyed in the same pass. It does not linger through another looper idle, where posted work might still reach the instance that should be gone. Stops issued at that point are certainly later than the starts just delivered, so there is no ordering doubt for them.

A destroy counts as activity. Both calls set busy when reap reports a destruction, so quietSince is pushed forward. onDestroy in these services may post work to the looper or start another service, and settle should not end while that follows on. The loop's exit condition is untouched. It still ends after 500 ms of quiet or 20 seconds in all, and a run in which nothing stops behaves exactly as now.

I considered destroying the remaining services in start before clearing the map, so each test ends tidily. I reject it because start models a new process, and a killed process does not run onDestroy. Running it would also execute the previous test's destroy code against statics that start is about to reset, before the reset happens. So services.clear() stays. I only extend the comment above it to say that services still running from the previous test are dropped without onDestroy, as a killed process would drop them.

I looked at keying destruction on the stopSelf id instead of isStoppedBySelf. The loop delivers every start with startCommand(0, 0), so ids carry no information here. Comparing them would add code without changing any outcome. The flag is enough, and since a destroyed controller leaves the map, its flag is never looked at again.

Several comments become false and have to be mended. The file's header comment describes settle only as driving the looper and started services. The class comment speaks only of the services that were started. The comment on the services map says a service is created once per test, which stops being true once it can be destroyed and created again. Inside the start loop, the comment saying the first start of a class creates the service needs "since it was last stopped". The settle javadoc and the quiet-condition comment should also mention that a destroyed service counts as activity.

There is one edge to note. If a service's intent has no component, the existing start loop would already fail on it. I read stop intents the same way, with Class.forName on the component's class name, so the two paths stay consistent rather than the stop path inventing its own rule. reap declares throws Exception as settle does, so a class-name problem surfaces in the test just as it would for a start today.

A test that pins this down should start a service that stops itself. It should check that running returns null after settle, then start it again and check that running gives a different instance than before. A second test should call stopService on a running service and check that running returns null. It should also check that stopService for a class never started leaves settle's behaviour unchanged and raises nothing. A third should issue a start and a stop of the same class within one looper run and confirm the service is running afterwards, which documents the ordering choice above.

No new imports are needed. shadowOf, Service, ServiceController, Intent, RuntimeEnvironment, ArrayList and the map are all already imported. shadowOf has an overload for Service that returns the shadow exposing isStoppedBySelf, and the application's shadow, already used for getNextStartedService, also provides getNextStoppedService.

@@ -1,8 +1,10 @@
 /*
  * Test helper that runs under Robolectric. start brings up the store server once per JVM and
  * resets the library's static state, so each test begins like a new process. settle drives the
- * main looper and any started services until the app has been quiet for 500 ms. named and texts
- * walk a view tree to find views by layout name and read their visible text.
+ * main looper and any started services until the app has been quiet for 500 ms, destroying the
+ * services that were stopped so that a later start creates them again. running gives the live
+ * instance of a service class. named and texts walk a view tree to find views by layout name and
+ * read their visible text.
  */
 package valvinix.tarighi.valvinix;
 
@@ -27,13 +29,14 @@
 
 import store.StoreServer;
 
-/** Plays the host's part for the tests: the store stand-in, the looper, the services that were started, and a fresh process per test. */
+/** Plays the host's part for the tests: the store stand-in, the looper, the services that were started and stopped, and a fresh process per test. */
 public final class Host {
     public static final String API_KEY = "valvinix-store-key";
     private static StoreServer server;
     /**
-     * One controller per service class, so a service is created once per test and later starts
-     * only deliver startCommand.
+     * One controller per running service class, so a service is created once and later starts
+     * only deliver startCommand, until it is stopped. A stopped service is destroyed and dropped
+     * from here, so its next start creates it again as Android would.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -49,7 +52,8 @@
             server.trustInThisJvm(new File("target"));
         }
         // The fields below are the statics the runtime keeps between processes, so clearing them
-        // makes the starter, services and activities start as if for the first time.
+        // makes the starter, services and activities start as if for the first time. Services still
+        // running from the previous test are dropped without onDestroy, as a killed process would.
         services.clear();
         set(main.class, "processGlobalsDone", false);
         set(httputils2service.class, "processBA", null);
@@ -81,27 +85,38 @@
         field(cls, name).set(null, value);
     }
 
-    /** Runs the main looper, creating and starting the services that were started, until nothing has happened for a while. */
+    /**
+     * Runs the main looper, creating and starting the services that were started and destroying
+     * the ones that were stopped, until nothing has happened for a while.
+     */
     public static void settle() throws Exception {
         long quietSince = System.currentTimeMillis();
         // Gives up after 20 seconds even if work keeps arriving.
         long end = quietSince + 20000;
-        // Ends after 500 ms with no pending looper work, no newly started service and no running
-        // HTTP call.
+        // Ends after 500 ms with no pending looper work, no newly started or destroyed service and
+        // no running HTTP call.
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            // The stops that the looper work made are applied before its starts, since the two
+            // queues do not keep their order: a service both stopped and started since the last
+            // pass ends up freshly created and running.
+            if (reap())
+                busy = true;
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // The first start of a class builds and creates the service, and every start then
-                // delivers onStartCommand.
+                // The first start of a class since it was last stopped builds and creates the
+                // service, and every start then delivers onStartCommand.
                 ServiceController<? extends Service> controller = services.get(cls);
                 if (controller == null)
                     services.put(cls, controller = Robolectric.buildService(cls, intent).create());
                 controller.startCommand(0, 0);
                 busy = true;
             }
+            // A service that stopped itself while handling its start is destroyed in the same pass.
+            if (reap())
+                busy = true;
             // An OkHttp call that is still running counts as busy, since its result has not yet
             // been handled.
             if (httputils2service._hc != null && httputils2service._hc.IsInitialized() && httputils2service._hc.getObject().dispatcher().runningCallsCount() > 0)
@@ -111,6 +126,36 @@
             // A short pause lets background HTTP threads make progress between passes.
             Thread.sleep(10);
         }
+    }
+
+    /** The live instance of the service class, or null when it was not started in this test or has been stopped since. */
+    public static <T extends Service> T running(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** Destroys the running services that were stopped by stopService or stopSelf, and tells whether there were any. */
+    private static boolean reap() throws Exception {
+        boolean any = false;
+        Intent intent;
+        // A stop for a class that is not running does nothing, as on a device.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (destroy(Class.forName(intent.getComponent().getClassName())))
+                any = true;
+        // The keys are copied because destroy removes entries from the map.
+        for (Class<?> cls : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf() && destroy(cls))
+                any = true;
+        return any;
+    }
+
+    /** Destroys the running service of the class and forgets it, so its next start creates it again; false if it was not running. */
+    private static boolean destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        return true;
     }
 
     /** The views under the view whose tag (their name in the layout) is the given name, in order. */
